When this single-category course screen goes wrong, it leaves no trace. A launch with missing arguments only shows a generic toast. An intent with no category leaves an empty, untitled screen with nothing in the log. An unrecognised type silently falls back to the course list. A later intent quietly replaces the stored category while the old content stays on screen. A missing nickname bounces the user to login without saying why. Maintainers need log output that explains each of these paths, and what was actually shown, without changing anything the user sees.

This activity does nearly all of its work on silent paths. `start` refuses a null context or null category with the toast "参数错误" but never says which of the two was missing. `readSelectedType` returns quietly on a null intent and otherwise overwrites `lessonType` with whatever `getParcelableExtra("KEY_TYPES")` yields, null included. `initViews` then returns early on a null category, leaving no title and no fragment. The switch sends any type it does not know to the `default` branch, which builds a `CourseListFragment2` exactly like "lesson". From a bug report of "the page is blank" or "the wrong list shows", nothing in the log tells these cases apart.

Take an intent whose extras do not contain "KEY_TYPES". Today `lessonType` becomes null, `initViews` returns before `setTitle`, `initQuickControls` is never reached, and the user sees an empty frame with no message. After my change, `readSelectedType` logs a warning listing the extra keys the intent did carry, and `initViews` logs that the screen stays empty. A wrong key name or a missing `putExtra` in some caller becomes obvious.

Now take a category whose type string is something like "column". Today it lands in `default` and the screen shows the course list as though the type were "lesson", with no hint of a mismatch. With the change, `default` logs a warning naming the unknown type and saying it falls back to `CourseListFragment2`. `initViews` also logs the type it is building for up front. The fallback behaviour itself stays exactly as it is, because callers may rely on it.

I need one readable form of a category for these messages. I am adding a small static `describe` helper that returns "null" for a null bean and otherwise prints name, type and sub_id. It calls only `getName`, `getType` and `getSub_id`, which this class already uses, and it concatenates `getSub_id()` the same way the "vod" branch does. `start` needs it as well as the instance methods, which is why it is static. I prefer it to relying on the bean's own `toString`, which is probably the default object form and would show nothing useful.

For the tag I am adding a private `LOG_TAG` constant rather than reusing `TAG`. `TAG` is passed to `transition.replace` as the fragment tag and probably comes from the base class. Using it for logging would tie log filtering to the fragment-manager key and to whatever value the base class picks. A dedicated tag keeps the two concerns apart. I keep it at 16 characters so `Log.isLoggable` stays safe on older platform versions, which reject tags longer than 23 characters.

`start` gets a warning on refusal that names the caller class, or "null", and the described category. It also gets a debug line on a normal launch. The toast text and the early return stay unchanged, so users see the same thing.

`onNewIntent` has a subtler gap. It calls `readSelectedType`, which replaces `lessonType`. `initViews` is not run again, so the title and `contentFragment` still belong to the category read first. Later reads of `lessonType` then disagree with what is on screen. If a caller launches this activity in a way that delivers a new intent, the user sees stale content and nothing records it. I save the previous category before the read and compare the two described strings. If they differ, I log a warning that the category changed but the shown fragment is kept. I compare strings instead of references because a parcelable read from a new intent is always a new object, so a reference check would warn on every redelivery of the same category.

Two edge cases belong here. A new intent without the extra sets `lessonType` to null, and the warning shows the previous category being replaced by "null", which is exactly what I want to see. A null intent leaves `lessonType` alone, and the strings then match, so nothing is logged beyond `readSelectedType`'s own warning. I do not change the behaviour here by rebuilding the fragment or ignoring the new extra. That would be a functional change, and the task is to make the current behaviour observable.

In `initViews` I also log whether a saved-instance bundle is present. On recreation the fragment manager probably restores the previous fragment, and `replace` then swaps in a freshly built one. Knowing that a build happened during a restore helps explain duplicated loads or lost fragment state. The existing comment about the missing-category path stays true: the early return still skips the title, the content and `initQuickControls`.

`initQuickControls` gets a warning on its null guard. That path is only reachable if something else calls it, since `initViews` already returns before it on a null category. After `commitAllowingStateLoss` it gets a debug line naming the committed fragment class. `commitAllowingStateLoss` can drop the transaction from restoration, so seeing which fragment went in and when is useful. The line goes before `StatusEvent.postFailure()`, so the comment "Posted once the content fragment has been committed" still holds, and the order of the commit and the post is untouched.

`getScrollTarget` may be called often, so I guard its messages with `Log.isLoggable(LOG_TAG, Log.VERBOSE)` and log at verbose only. Two situations are worth recording. The fragment is a `ContentViewProvider` whose `getContentView()` still returns null, probably before its view exists. Or the base target is used because there is no fragment or it does not provide a view. The return values are unchanged: the provider's view, null or not, in the first case, and `super.getScrollTarget()` otherwise. I only pull the provider's view into a local before returning it, which needs braces around the if body.

`onResume` gets an info line when the empty-nickname check fires, naming the category the user was on, before the existing toast, login start and `finish()`. This redirect runs on every resume, so without a log line a user bouncing to login repeatedly looks like a crash or a navigation bug.

Everything else stays as it is: the intent key, the bundle keys and values, the switch branches, the fragment classes, toasts, the order of calls, the public `start` and `initQuickControls` signatures, and the `@BindView` fields that the generated view binding depends on. The only new import is `android.util.Log`, from the platform the file already builds against.

A test should pin down three things. `describe(null)` returns "null". `describe` prints all three fields for a populated bean. A launch without "KEY_TYPES" still yields no fragment in `fl` while emitting the missing-extra warning. A Robolectric check of the log for an unknown type, confirming the fallback fragment is still `CourseListFragment2`, would guard against anyone turning the diagnostic into a behaviour change.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,12 @@
   @BindView(R.id.rv_selection) RecyclerView rv_selection;
 
   /**
+   * Log tag for this screen. Kept apart from TAG, which names the content fragment in
+   * initQuickControls, and short enough for Log.isLoggable on older platform versions.
+   */
+  private static final String LOG_TAG = "CourseListSingle";
+
+  /**
    * Stays null when the intent carried no category, in which case no fragment is added and the
    * base scroll target is used.
    */
@@ -54,23 +61,54 @@
    */
   public static void start(Context context, IndexDataBean.LessonTypeBean lessonType) {
     if (context == null || lessonType == null) {
+      Log.w(LOG_TAG, "start refused: context="
+          + (context == null ? "null" : context.getClass().getName())
+          + ", lessonType=" + describe(lessonType));
       ToastUtil.show("参数错误");
       return;
     }
+    Log.d(LOG_TAG, "start from " + context.getClass().getName() + " with " + describe(lessonType));
     Intent intent = new Intent(context, CourseListSingleActivity.class);
     intent.putExtra("KEY_TYPES", lessonType);
     context.startActivity(intent);
   }
 
+  /**
+   * Formats a category for log output using only the fields this screen already reads, so a
+   * partly filled bean still prints.
+   */
+  private static String describe(IndexDataBean.LessonTypeBean lessonType) {
+    if (lessonType == null) return "null";
+    return "{name=" + lessonType.getName() + ", type=" + lessonType.getType() + ", sub_id="
+        + lessonType.getSub_id() + "}";
+  }
+
   private void readSelectedType(Intent intent) {
-    if (intent == null) return;
+    if (intent == null) {
+      Log.w(LOG_TAG, "readSelectedType: no intent, keeping " + describe(lessonType));
+      return;
+    }
     lessonType = intent.getParcelableExtra("KEY_TYPES");
+    if (lessonType == null) {
+      Bundle extras = intent.getExtras();
+      Log.w(LOG_TAG, "readSelectedType: intent has no KEY_TYPES extra, extra keys="
+          + (extras == null ? "none" : extras.keySet()));
+    } else {
+      Log.d(LOG_TAG, "readSelectedType: " + describe(lessonType));
+    }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    IndexDataBean.LessonTypeBean previous = lessonType;
     readSelectedType(intent);
+    // initViews does not run again, so the title and content fragment still belong to the
+    // category read first. Compared by content, since a new intent always brings a new object.
+    if (!describe(previous).equals(describe(lessonType))) {
+      Log.w(LOG_TAG, "onNewIntent: category changed from " + describe(previous) + " to "
+          + describe(lessonType) + " but the shown fragment is kept");
+    }
   }
 
   @Override
@@ -80,8 +118,13 @@
     readSelectedType(getIntent());
     // Without a category the screen keeps no title and no content, and initQuickControls is not
     // reached.
-    if (lessonType == null) return;
+    if (lessonType == null) {
+      Log.w(LOG_TAG, "initViews: no category in intent, screen stays empty");
+      return;
+    }
     setTitle(lessonType.getName());
+    Log.d(LOG_TAG, "initViews: building content for type=" + lessonType.getType()
+        + ", restoring=" + (instance != null));
 
     // "lesson" and the default branch build the same CourseListFragment2 with MARK and the
     // category bean. "vod" passes sub_id as a string MARK, and "sub" passes an empty bundle.
@@ -115,6 +158,8 @@
         contentFragment = homeFragment;
         break;
       default:
+        Log.w(LOG_TAG, "initViews: unknown type " + lessonType.getType()
+            + ", falling back to CourseListFragment2");
         bundle = new Bundle();
         bundle.putString("MARK", "精品课程");
         bundle.putParcelable("KEY_TYPE_DATA", lessonType);
@@ -128,13 +173,18 @@
 
   public void initQuickControls() {
     // Guards calls made when initViews picked no fragment.
-    if (contentFragment == null) return;
+    if (contentFragment == null) {
+      Log.w(LOG_TAG, "initQuickControls: no content fragment, nothing added");
+      return;
+    }
     FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
     // replace removes whatever fragment is in the container first. commitAllowingStateLoss lets
     // the commit go through even after state has been saved, at the cost of the transaction
     // possibly not being restored.
     transition.replace(R.id.fl, contentFragment, TAG);
     transition.commitAllowingStateLoss();
+    Log.d(LOG_TAG, "initQuickControls: committed "
+        + contentFragment.getClass().getSimpleName() + " into fl");
     // Posted once the content fragment has been committed.
     StatusEvent.postFailure();
   }
@@ -142,8 +192,18 @@
   @Override
   public View getScrollTarget() {
     // The fragment is used as a scroll target only when it provides a content view.
-    if (contentFragment != null && contentFragment instanceof ContentViewProvider)
-      return ((ContentViewProvider) contentFragment).getContentView();
+    if (contentFragment != null && contentFragment instanceof ContentViewProvider) {
+      View contentView = ((ContentViewProvider) contentFragment).getContentView();
+      if (contentView == null && Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        Log.v(LOG_TAG, "getScrollTarget: " + contentFragment.getClass().getSimpleName()
+            + " has no content view yet");
+      }
+      return contentView;
+    }
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+      Log.v(LOG_TAG, "getScrollTarget: using base target, fragment="
+          + (contentFragment == null ? "none" : contentFragment.getClass().getSimpleName()));
+    }
     return super.getScrollTarget();
   }
 
@@ -153,6 +213,8 @@
     // An empty saved nickname counts as logged out. The check runs on every resume, opens login
     // and closes this screen.
     if (TextUtils.isEmpty(SpHelper.getUserNickname(this))) {
+      Log.i(LOG_TAG, "onResume: no saved nickname, opening login and finishing, category="
+          + describe(lessonType));
       ToastUtil.show("请重新登录");
       LoginVerifyCodeActivity.start(this);
       finish();
